When the camera permission has been refused with "don't ask again", or blocked by policy, the scan button leads nowhere. Each tap shows the "permission needed" toast. The system then refuses again at once without showing anything, and a second toast follows. Nothing tells the user how to recover. The opposite case is also clumsy: when the user grants the permission from the scan button, the screen only reports the grant, and the user has to tap scan again.

A refusal the system will no longer ask about should offer a way to the app's settings. A grant from the scan button should go straight on to scanning.

The screen asks for the camera permission twice. It asks once in onCreate when hasPermissions reports it missing, and again in QrScanner when the user taps scan without it. Both calls to ActivityCompat.requestPermissions pass PERMISSION_ALL, which is 1. The result lands in onRequestPermissionsResult under case 1. That case looks at grantResults[0] and shows either the literal "permission granted !" toast or the permission_infos string. Any other request code falls through the switch and is ignored.

This has a dead end. Once the user has refused the camera permission for good, with "don't ask again" or, on newer Android, by refusing often enough, requestPermissions no longer shows a dialog. It calls back straight away with PERMISSION_DENIED. Tapping scan then gives the perm_needed toast from QrScanner, then the permission_infos toast from case 1, and nothing else. The user can press the button as often as they like and the outcome never changes. Nothing on this screen says that the permission now has to be turned on in the system settings, and nothing takes them there.

The grant path from the scan button is clumsy too. The user tapped scan, saw the system dialog and allowed the camera. They then get a "permission granted !" toast and stay on this screen, and must tap scan a second time before the connectivity check and the scanner launch run. The user's intent was plain, and the code drops it.

Both problems come from one thing. The result handler cannot tell which of the two requests it is answering. For the startup request, a toast is reasonable: the user did not ask for anything yet, and popping a settings dialog on every launch after a permanent refusal would be intrusive. For the scan-button request, the user is waiting on an action, so the handler should either carry it out or explain how to unblock it. So I give the scan-button request its own request code, PERMISSION_SCAN with the value 2. The startup request keeps PERMISSION_ALL and case 1 untouched. The switch uses literal case labels because neither field is a compile-time constant, so I add case 2 as a literal as well. The field comments say which case each code maps to, so the two stay linked.

I considered a boolean field set in QrScanner before the request and read in the handler. A separate request code is the mechanism the permission API already provides for this. It carries no state that could go stale if the activity is recreated while the system dialog is up, and it keeps case 1 byte for byte as it is. The existing code already routes on the request code, so this fits.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale on PERMISSIONS[0]. I call it only in the denial branch of case 2, after a real result has come back. At that point a false answer means the system will not prompt again. That covers "don't ask again" and a device-policy block, and in both the settings screen is the only way forward. I do not call it before requesting, because before the very first request it also returns false, and that would send new users to the settings for no reason. If the rationale call returns true, the user has just refused once and can still be asked later, so the old permission_infos toast stays the right answer. If grantResults is empty, the request was interrupted rather than refused, and that case also keeps the toast. Checking grantResults.length before the rationale call makes sure of that.

The settings route is a small dialog. It reuses the existing perm_needed string as its title and permission_infos as its message, so no new resources are needed. It has an OK button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null), and a cancel button that does nothing. Some stripped-down devices have no activity for that action. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to the permission_infos toast instead of crashing the screen. The callback can arrive while the activity is already going away, so the dialog returns early when isFinishing is true and avoids a window leak. I build a fresh AlertDialog.Builder here rather than reuse the alertDialog field. That builder is created in onCreate, and handing the same builder a second set of buttons on a repeat tap would be fragile.

For the grant path, I move the body of QrScanner's else branch, the connectivity check and scanner launch, into a private openScanner method. QrScanner calls it when the permission is already held. Case 2 calls it right after the "permission granted !" toast. I keep that toast so the visible feedback matches the startup grant. openScanner is the same code as before. It creates the ConnectionDetector, reads isConnectingToInternet, and on success attaches the empty Bundle under "bundle", finishes, and starts QRScannerActivity with mActivity as the context. Without internet it still shows the internet_cnx_error alert. Its comments move with it unchanged.

Take a user who has already refused permanently. Today, a tap on scan shows perm_needed, the system answers at once with grantResults[0] equal to PERMISSION_DENIED under code 1, and case 1 shows permission_infos. Every later tap repeats exactly that. With the new code, the request goes out under code 2. The same immediate denial arrives, shouldShowRequestPermissionRationale returns false, and the dialog appears. OK opens the app's details page in the system settings. After enabling the camera there and coming back, the next tap finds hasPermissions true and goes straight to openScanner.

Now take a first-time user who dismissed the startup dialog and then taps scan, while the device is online. Today, allowing the camera produces "permission granted !" and nothing more. With the new code, case 2 shows the same toast and calls openScanner. The connectivity check passes, this screen finishes, and QRScannerActivity opens with its empty bundle. If the device is offline at that moment, the user gets the same connectivity alert a tap on scan would give.

The startup path does not change in any way a user can see. onCreate still requests under PERMISSION_ALL, and case 1 still only toasts, whatever the rationale state. A user who refused permanently sees the old toast on launch and gets the settings dialog only when they actually try to scan. hasPermissions, senddatatoserver and the public signatures of QrScanner, which the layout probably wires up through an onClick attribute, stay as they are. The static mActivity and cameraMacAdress fields are not touched.

The class header comment says onRequestPermissionsResult only shows a toast, and the case 1 comment says other request codes are ignored. Both become false, so I reword them. The header now describes the two requests and what happens to each result. The case 1 comment now says it handles the startup request and that codes other than 1 and 2 are ignored. The new imports are DialogInterface, ActivityNotFoundException, Uri and Settings, all from the platform.

A test should pin down four outcomes. A scan-button denial with the rationale flag false shows the settings dialog, not the toast. A scan-button denial with the flag true shows permission_infos. An empty grantResults under code 2 shows permission_infos. A grant under code 2 starts QRScannerActivity when connectivity is reported. A startup denial under code 1 must still produce only the toast, whatever the rationale state, so that permanently refusing users are not nagged on every launch.

One edge remains. The system can deliver the result after the user has left via back or cancel, both of which call finish. The isFinishing guard covers the dialog. In the grant branch, openScanner may still start the scanner from a finishing activity. That takes a very deliberate user, and starting an activity from a finishing one is legal, so I leave it alone rather than add more branching.

@@ -2,8 +2,11 @@
  * Gates QR scanning on the camera permission and a working internet connection before opening
  * QRScannerActivity. onCreate binds the buttons, reads a MAC address from the nested "bundle"
  * extra into a static field, and requests the camera permission when hasPermissions reports it
- * missing; onRequestPermissionsResult only shows a toast with the outcome. QrScanner repeats the
- * permission check, then checks connectivity, and either replaces this screen with the scanner or
+ * missing; for that startup request onRequestPermissionsResult only shows a toast with the outcome.
+ * QrScanner repeats the permission check under a request code of its own, so that a grant goes
+ * straight on to the scanner and a refusal the system will no longer prompt for offers the app
+ * settings instead. With the permission held it checks connectivity, and either replaces this
+ * screen with the scanner or
  * shows an alert. senddatatoserver builds a JSON body and hands it, with a URL tagged by the
  * session id, to SendDataToServer.
  */
@@ -11,11 +14,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,9 +77,15 @@
     String nameSub = "";
     String TAG = "AddCamWithQRActivity";
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult matches it as case 1.
+     * Request code for the startup request made in onCreate; onRequestPermissionsResult matches it
+     * as case 1.
      */
     int PERMISSION_ALL = 1;
+    /**
+     * Request code for the request made by the scan button; onRequestPermissionsResult matches it
+     * as case 2.
+     */
+    int PERMISSION_SCAN = 2;
     String[] PERMISSIONS = {android.Manifest.permission.CAMERA};
 
     @Override
@@ -125,14 +138,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // Equals PERMISSION_ALL, and other request codes are ignored. Only the first result is
-            // checked, which covers everything because PERMISSIONS holds a single entry.
+            // Equals PERMISSION_ALL, the startup request; codes other than 1 and 2 are ignored. Only
+            // the first result is checked, which covers everything because PERMISSIONS holds a
+            // single entry.
             case 1: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "permission granted !", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.permission_infos, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // Equals PERMISSION_SCAN: the user pressed the scan button and is waiting on the result.
+            case 2: {
+
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getApplicationContext(), "permission granted !", Toast.LENGTH_LONG).show();
+                    // The user asked to scan, so carry on without a second tap.
+                    openScanner();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(AddCamWithQRActivity.this, PERMISSIONS[0])) {
+                    // Refused and no rationale expected: "don't ask again" or a policy block, so the
+                    // system will not prompt any more and only the settings can turn it back on.
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.permission_infos, Toast.LENGTH_LONG).show();
                 }
@@ -159,28 +191,59 @@
         // Checked again here because the user may have refused the request made in onCreate.
         if (!hasPermissions(AddCamWithQRActivity.this, PERMISSIONS)) {
             Toast.makeText(mActivity,R.string.perm_needed,Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(AddCamWithQRActivity.this, PERMISSIONS, PERMISSION_ALL);
+            // Requested under its own code so that the result can open the scanner straight away,
+            // or send the user to the settings when the permission can no longer be asked for.
+            ActivityCompat.requestPermissions(AddCamWithQRActivity.this, PERMISSIONS, PERMISSION_SCAN);
         }else {
-            cd = new ConnectionDetector(getApplicationContext());
-            isInternetPresent = cd.isConnectingToInternet();
-
-            // Check for internet connection
-            if (isInternetPresent) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(mActivity,QRScannerActivity.class);
-                // An empty Bundle is attached under "bundle", so anyone reading that extra gets a
-                // non-null, empty bundle.
-                intent.putExtra("bundle",bundle);
-                // finish only marks this screen to close, and startActivity on the next line still
-                // runs, so the scanner takes this screen's place and back does not return here.
-                finish();
-                startActivity(intent);
-            }else {
-                ConnectionDetector.showAlertDialog(AddCamWithQRActivity.this, getString(R.string.internet_cnx_error),
-                        getString(R.string.internet_inactive), false);
-            }
-        }
-
+            openScanner();
+        }
+
+    }
+
+    private void openScanner(){
+        cd = new ConnectionDetector(getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet();
+
+        // Check for internet connection
+        if (isInternetPresent) {
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent(mActivity,QRScannerActivity.class);
+            // An empty Bundle is attached under "bundle", so anyone reading that extra gets a
+            // non-null, empty bundle.
+            intent.putExtra("bundle",bundle);
+            // finish only marks this screen to close, and startActivity on the next line still
+            // runs, so the scanner takes this screen's place and back does not return here.
+            finish();
+            startActivity(intent);
+        }else {
+            ConnectionDetector.showAlertDialog(AddCamWithQRActivity.this, getString(R.string.internet_cnx_error),
+                    getString(R.string.internet_inactive), false);
+        }
+    }
+
+    private void showPermissionSettingsDialog(){
+        // The result can arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddCamWithQRActivity.this)
+                .setTitle(R.string.perm_needed)
+                .setMessage(R.string.permission_infos)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no app details screen; fall back to the plain hint.
+                            Toast.makeText(getApplicationContext(), R.string.permission_infos, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void senddatatoserver(){
